The one-shot query path cannot take bind parameters. Only the paged export binds the ":KEY" placeholders from the message's parameter map. Anything that runs a query and wants all rows back at once has two choices: paste values into the SQL text, or go through the paged path and its sync calls. We want the one-shot path to accept the same parameter map and bind it exactly as the paged path does: same placeholder rules, same order, values as strings. Existing calls without parameters must behave as they do now.

Today the file has two ways of running a query. execQuery builds a plain Statement, runs the text as given, reads every row into a list of label-to-value maps and commits. execQueryNotPage prepares the statement instead and asks NamedParamStatement where each ":KEY" placeholder sits. It binds the values with setString in placeholder order, then streams the rows out in pages through DefaultImport. So parameter binding exists, but it is fused to the paged path. A caller that just wants the rows of a parameterised query has no entry point for that.

The need follows from how the two paths differ. With a plain Statement a placeholder is never bound. Take "SELECT * FROM T WHERE A=:ID AND B=:NAME OR C=:ID" with binds ID to "7" and NAME to "x". Through execQuery today, the text goes to the driver untouched and the three placeholders stay unbound, so the query most likely fails. Through execQueryNotPage, NamedParamStatement yields "7", "x", "7" in text order and setString binds them to positions 1, 2 and 3. I want the first call to give the same result as the second, without the paging.

One option is to copy the binding loop into a new method. I would rather lift it into a small protected helper, bindNamedParams. It takes the prepared statement, the query and the map, and does exactly what the loop in execQueryNotPage does now: it gets the position-ordered map from NamedParamStatement, walks its values in order and calls setString with a running index from 1. execQueryNotPage then calls the helper in place of its loop. Both paths share one rule for which placeholders count and in what order they bind, so they cannot drift apart. The helper walks values() rather than looking each key up, but on a TreeMap that gives the same order, so the paged path binds exactly as before.

The row-reading loop is duplicated in the same way. I pull it into readAllRows, which takes the ResultSet, extracts the column metadata and returns the list of maps. The old execQuery keeps its Statement, its commit and its close order, and only delegates the loop. Its comment about holding the whole result in memory and the auto-commit requirement stays where it is. The note about columns that share a label collapsing moves into the helper, next to the put it describes.

The new execQuery overload takes a LinkedHashMap<String, String> of binds. It prepares the statement forward-only and read-only, as the paged path does, binds through the helper, reads all rows and commits. If anything throws, it closes the statement quietly and rethrows the original exception, the same pattern execQueryNotPage uses. I also add a processId variant that sets ProcessId before delegating, matching the existing three-argument execQuery, since the entity manager passes a process id on its calls. I do not mark the new methods @Override: the QueryRunner interface lives elsewhere, and widening it belongs in a separate step. The three-argument one carries @Loggable and @ExceptionLoggable like its siblings.

An alternative would be to send execQuery with binds through execQueryNotPage with a collecting DefaultImport. That drags in sync start, length reporting and WebSocketMessageData for what is just a read, so I keep the two paths separate and share only the helpers.

Edge cases come from NamedParamStatement, and I keep them as they are. Keys are matched against the upper-cased, comment-free text, so only upper-case keys ever bind. A lower-case key is silently ignored. A key with no placeholder in the text binds nothing. A placeholder with no key stays unbound, and the driver will probably reject the execution with an SQLException, which propagates unchanged. A placeholder inside a comment is stripped before the positions are found, so it does not shift the indices. Because positions are taken from the stripped text, they only order the values; they are never used as offsets into the original query. This placeholder syntax is probably understood only by drivers that accept named markers positionally, which is the same constraint the paged path already has. An empty map binds nothing and runs the query as is. A null map would throw from forEach inside NamedParamStatement. I do not add a null check there, because it would also change what the paged path does with a null map today.

Callers that use the existing execQuery, execQueryNotPage, execScript or getColumnsMetaData see no difference. The paged path binds the same values at the same indices. The old execQuery still uses a plain Statement and returns rows built by the same convertDbTypeToSystemType calls in the same column order.

A test should pin down the shared binding rule. A mocked PreparedStatement given the three-placeholder query above should receive setString(1, "7"), setString(2, "x") and setString(3, "7"), and nothing else. A lower-case key should produce no call at all. Another case should show that a ":ID" inside a block comment is not bound. For the new execQuery, a stub result set with two rows and two labelled columns should come back as two maps in column order, with one commit and one close. When executeQuery throws, the statement should still be closed and the same exception rethrown.

@@ -50,6 +50,11 @@
         this.ProcessId = processId;
         return this.execQuery(clientConnection, query);
     }
+
+    public ArrayList<LinkedHashMap<String, Object>> execQuery(Connection clientConnection, String query, LinkedHashMap<String, String> paramsBind, String processId) throws SQLException, Exception {
+        this.ProcessId = processId;
+        return this.execQuery(clientConnection, query, paramsBind);
+    }
 	
 	@Override
 	@Loggable
@@ -60,6 +65,39 @@
 		// auto-commit mode, since JDBC commit throws in auto-commit.
 		Statement statement = clientConnection.createStatement();
 		ResultSet rs = statement.executeQuery(query);
+		ArrayList<LinkedHashMap<String, Object>> rows = readAllRows(rs);
+		clientConnection.commit();
+		if (statement != null) statement.close();
+		return rows;
+	}
+
+	/**
+	 * Like execQuery, but ":KEY" placeholders in the query are bound as strings from paramsBind,
+	 * with the same rules as execQueryNotPage.
+	 */
+	@Loggable
+	@ExceptionLoggable
+	public ArrayList<LinkedHashMap<String, Object>> execQuery(Connection clientConnection, String query, LinkedHashMap<String, String> paramsBind) throws SQLException, Exception
+	{
+		PreparedStatement statement = clientConnection.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		try {
+			bindNamedParams(statement, query, paramsBind);
+			ArrayList<LinkedHashMap<String, Object>> rows = readAllRows(statement.executeQuery());
+			clientConnection.commit();
+			statement.close();
+			return rows;
+		}
+		catch (Exception e) {
+			// A failure while closing is ignored so the original exception is the one thrown.
+			try {
+				statement.close();
+			} catch (Exception ex) {}
+			throw e;
+		}
+	}
+
+	protected ArrayList<LinkedHashMap<String, Object>> readAllRows(ResultSet rs) throws SQLException
+	{
 		ColumnMetaData[] columns = extractColumnsMetaDataFromResultSet(rs);
 		ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
 		while (rs.next()) {
@@ -71,8 +109,6 @@
 			}
 			rows.add(row);
 		}
-		clientConnection.commit();
-		if (statement != null) statement.close();
 		return rows;
 	}
 
@@ -108,6 +144,16 @@
         return new TreeMap<>(values);
     }
 
+    // Parameters are bound 1..n in the order their placeholders appear, all as strings.
+    protected void bindNamedParams(PreparedStatement statement, String query, LinkedHashMap<String, String> paramsBind) throws SQLException {
+        Map<Integer, String> values = NamedParamStatement(query, paramsBind);
+        int index = 0;
+        for (String value : values.values()) {
+            index++;
+            statement.setString(index, value);
+        }
+    }
+
     @Override
     @Loggable
     @ExceptionLoggable
@@ -127,14 +173,7 @@
 			// round trip.
 			statement.setFetchSize(pageSize);
 
-            Map<Integer, String> values = NamedParamStatement(query, messageData.getParamsBind());
-
-            // Parameters are bound 1..n in the order their placeholders appear, all as strings.
-            int index = 0;
-            for(Object  key : values.keySet()) {
-                index++;
-                statement.setString(index, values.get(key));
-            }
+            bindNamedParams(statement, query, messageData.getParamsBind());
 
 			ResultSet rs = statement.executeQuery();
 			ColumnMetaData[] columns = extractColumnsMetaDataFromResultSet(rs);
